The bottom tab bar repeats the same steps once per tab: find the icon, highlight it, start its activity with the same flag, finish the old screen. Adding or re-pointing a tab means editing several parallel switches. The time-free tab has also drifted from the rest. It starts its screen without the request code the other tabs use, and it finishes the current screen twice.

Each tab should be described in one place, and all five should behave the same way. Callers should be able to name the selected tab instead of passing a bare number. Existing calls with 3 and 5 must keep working.

The class does two jobs. It highlights one of five icons, and it reacts when any icon is tapped. Both are written as switches with one branch per tab, and each tab's facts are spread across them. The view id, the highlighted drawable and the target activity for the time-free tab sit in three places: the field list, the highlighting switch in setTabButtom, and the click switch in onClick. The literal class name used to skip the current screen is a fourth. Four of the click branches are identical apart from the target class and that literal. That duplication is why the one odd branch went unnoticed.

The odd branch is the timefree_iv case. It builds its intent with setClass and starts it with plain startActivity. Every other tab uses startActivityForResult with request code 200. It then calls backAll(mContext) inside the case and falls through the break to the backAll(mContext) after the switch. The current screen is therefore asked to finish twice and the log line in backAll is written twice. The second finish does nothing useful. The inline comment even flags this as the one tab that behaves differently. Nothing in the code suggests the difference is intended.

I want each tab to exist once, as a row in a small set of parallel tables indexed by position: the view id, the highlighted background and the target activity. The position order follows the existing meaning of the which argument. So index 0 is timefree (which 1), then mobilebegin, gamezone, monthtop and usercenter (which 5). Keeping that order lets callers' bare numbers keep working without a translation step. MainActivity, ClassDetailActivity and EveryDayActivity pass 3, UserActivity passes 5, and TitleUiUtil forwards whatever it holds. I also add public named constants for the five positions, so new callers can say which tab they mean. The constants take exactly the values 1 to 5, so nothing a caller passes today changes meaning.

I considered a small enum for the tabs, carrying id, drawable and class together. That reads well, but setTabButtom takes an int and callers pass ints. An enum would need a lookup from the int anyway, and it adds a type that other code might start depending on. The code already speaks in plain ints and R constants, so static final arrays fit its style better. They need nothing beyond what the file already imports.

setTabButtom becomes three short steps in the same order as today. First it finds all five views, then it highlights the selected one, then it registers this object as the listener on each. The highlight step subtracts one from which and applies the background only when the result is a valid index. That matches the present default branch, where any value outside 1 to 5 highlights nothing. As today, a layout missing one of the five ids still fails when the listener is set on the null view. I keep that, because the javadoc already says v must contain all five ids. Silently skipping a tab would hide a broken layout.

onClick keeps its opening lines. It still reads getLocalClassName, logs it under the same tag, and still relies on contains, for the reason the existing comment gives. The per-tab switch becomes a lookup of the tapped view's id in the id table. When a row is found, the target class comes from the class table. The early-return check compares the local class name against target.getSimpleName() instead of a hand-typed literal. The simple names of ZuiXinActivity, MobileBeginActivity, MainActivity, MonthTopActivity and CoreActivity are exactly the strings the switch uses now. So the skip decision is the same for every screen, and the literal can no longer drift from the class it stands for.

Every found tab then gets a new Intent for its target class with FLAG_ACTIVITY_CLEAR_TOP. It is started with startActivityForResult and a named request code of 200, the value the other four tabs already use. This is the one change a caller could notice: the time-free tab now carries the request code like the rest. After that, control reaches the single backAll(mContext) that already follows the block.

For ids not in the table, the lookup returns -1, no activity starts, and backAll still runs. Today a view id outside the five cases falls out of the switch and reaches that same backAll. The existing comment says so, and that comment stays true, so I leave it in place.

I structure the new block so that the closing brace that today ends the switch ends the new if. The trailing backAll call and its comment stay where they are. The comment on early return moves into the shared path, since it now describes all five tabs at once. The comment about request code 200 is rewritten, because "every other tab" would no longer be accurate.

The lookup is a small private static helper that walks the id table. Five entries do not justify a map. A linear scan keeps the code simple and avoids building anything at class load time beyond the arrays. I place it just before backAll, next to the other static helper.

One example starts on UserActivity, whose local name is probably activity.UserActivity, and taps the time-free icon. Under the present lines the name does not contain ZuiXinActivity. The branch starts ZuiXinActivity with startActivity and calls backAll, which finishes the screen and logs. It breaks out of the switch and calls backAll again, finishing and logging a second time. Under the new lines the lookup finds index 0, and the name does not contain the simple name ZuiXinActivity. ZuiXinActivity starts through startActivityForResult with code 200, and backAll runs exactly once.

A second example taps the game-zone icon on MainActivity. Both versions see that the local name contains MainActivity and return before starting anything, so the screen stays as it is. From ClassDetailActivity, which also highlights tab 3, the same tap starts MainActivity in both versions. The detail screen is then finished, because its name does not end with MainActivity.

The file header currently describes onClick in terms of names matching. I update it to say each tab is described once in the tables, that all tabs share one request code, and that the skip check is on the target's simple name. The setTabButtom javadoc keeps its mapping from numbers to tabs and adds the constant names. backAll itself is untouched.

A test should pin a few things. Each of the five ids maps to the right target class. which values 1 to 5 highlight the matching icon, while 0 and 6 highlight none. A tap on the current screen's own tab starts nothing and does not finish the screen. The time-free tab finishes the current screen exactly once. All five tabs use request code 200. A tap from MainActivity never finishes it.

@@ -1,8 +1,10 @@
 /*
- * Wires the five bottom tab icons of a screen. setTabButtom highlights the selected tab and
- * registers this object as the click listener. onClick starts the tapped tab's activity unless the
- * current activity's name already matches it. It then finishes the current activity unless that
- * activity is MainActivity.
+ * Wires the five bottom tab icons of a screen. Each tab is described once, by its position in the
+ * tables at the top of the class: view id, highlighted background and target activity.
+ * setTabButtom highlights the selected tab and registers this object as the click listener.
+ * onClick starts the tapped tab's activity, always with the same request code, unless the current
+ * activity's name already contains that activity's simple name. It then finishes the current
+ * activity unless that activity is MainActivity.
  */
 package com.a07073.gamezone.uiutil;
 
@@ -21,12 +23,42 @@
 
 public class TabButtom implements View.OnClickListener {
 	
-	private ImageView timefree_iv;  //限时免费
+	/** Values accepted by setTabButtom; each is the position of its tab in the tables below plus one. */
+	public static final int TAB_TIMEFREE = 1;    //限时免费
+	public static final int TAB_MOBILEBEGIN = 2; //什么都好玩
+	public static final int TAB_GAMEZONE = 3;    //游戏区  （主界面）
+	public static final int TAB_MONTHTOP = 4;    //月度销量榜
+	public static final int TAB_USERCENTER = 5;  //用户中心
 
-	private ImageView monthtop_iv;  //月度销量榜
-	private ImageView gamezone_iv;  //游戏区  （主界面）
-	private ImageView mobilebegin_iv; //什么都好玩
-	private ImageView usercenter_iv; //用户中心
+	/** Request code used by every tab that opens a new screen. */
+	private static final int TAB_REQUEST_CODE = 200;
+
+	// The three tables below are indexed alike: position i describes the tab selected by i + 1.
+	private static final int[] TAB_IDS = {
+		R.id.timefree_iv,
+		R.id.mobilebegin_iv,
+		R.id.gamezone_iv,
+		R.id.monthtop_iv,
+		R.id.usercenter_iv
+	};
+
+	private static final int[] TAB_SELECTED_BG = {
+		R.drawable.timefree3,
+		R.drawable.mobilebegin3,
+		R.drawable.gamezone3,
+		R.drawable.monthtop3,
+		R.drawable.usercenter3
+	};
+
+	private static final Class<?>[] TAB_TARGETS = {
+		ZuiXinActivity.class,
+		MobileBeginActivity.class,
+		MainActivity.class,
+		MonthTopActivity.class,
+		CoreActivity.class
+	};
+
+	private final ImageView[] tabViews = new ImageView[TAB_IDS.length];
 	private Activity mContext;
 
 	public TabButtom(Activity context){
@@ -34,40 +66,22 @@
 	}
 	
 	/**
-	 * which picks the highlighted icon: 1 timefree, 2 mobilebegin, 3 gamezone, 4 monthtop, 5
-	 * usercenter; any other value highlights none. v must contain all five ids, because each found
-	 * view gets a listener below.
+	 * which picks the highlighted icon: 1 timefree (TAB_TIMEFREE), 2 mobilebegin (TAB_MOBILEBEGIN),
+	 * 3 gamezone (TAB_GAMEZONE), 4 monthtop (TAB_MONTHTOP), 5 usercenter (TAB_USERCENTER); any other
+	 * value highlights none. v must contain all five ids, because each found view gets a listener
+	 * below.
 	 */
 	public void setTabButtom(View v, int which){
-		timefree_iv = (ImageView)v.findViewById(R.id.timefree_iv);
-		monthtop_iv = (ImageView)v.findViewById(R.id.monthtop_iv);
-		gamezone_iv = (ImageView)v.findViewById(R.id.gamezone_iv);
-		mobilebegin_iv = (ImageView)v.findViewById(R.id.mobilebegin_iv);
-		usercenter_iv = (ImageView)v.findViewById(R.id.usercenter_iv);
-		switch(which){
-		case 1:
-		timefree_iv.setBackgroundResource(R.drawable.timefree3);
-			break;
-		case 2:
-		mobilebegin_iv.setBackgroundResource(R.drawable.mobilebegin3);
-			break;
-		case 3:
-		gamezone_iv.setBackgroundResource(R.drawable.gamezone3);
-			break;
-		case 4:
-		monthtop_iv.setBackgroundResource(R.drawable.monthtop3);
-			break;
-		case 5:
-		usercenter_iv.setBackgroundResource(R.drawable.usercenter3);
-			break;
-			default:
-				break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (ImageView)v.findViewById(TAB_IDS[i]);
 		}
-		timefree_iv.setOnClickListener(this);
-		monthtop_iv.setOnClickListener(this);
-		gamezone_iv.setOnClickListener(this);
-		mobilebegin_iv.setOnClickListener(this);
-		usercenter_iv.setOnClickListener(this);
+		int selected = which - 1;
+		if (selected >= 0 && selected < tabViews.length) {
+			tabViews[selected].setBackgroundResource(TAB_SELECTED_BG[selected]);
+		}
+		for (ImageView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	
@@ -78,49 +92,17 @@
 		String s = mContext.getLocalClassName();
 		
 		Log.i("trabbuttom", "className=" + s);
-		Intent intent = new Intent();
-		switch(view.getId()){
-		case R.id.timefree_iv:
+		int index = indexOfTab(view.getId());
+		if (index >= 0) {
+			Class<?> target = TAB_TARGETS[index];
 			// Tapping the current screen's own tab returns early, so no activity starts and
 			// backAll is skipped, keeping the screen open.
-			if (s.contains("ZuiXinActivity"))
+			if (s.contains(target.getSimpleName()))
 				return;
-			intent.setClass(mContext, ZuiXinActivity.class);
+			Intent intent = new Intent(mContext, target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			// This tab alone uses startActivity rather than a request code, and reaches backAll
-			// here and again after the switch.
-			backAll(mContext);
-			break;
-		case R.id.mobilebegin_iv:
-			if (s.contains("MobileBeginActivity"))
-				return;
-			intent = new Intent(mContext,MobileBeginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Every other tab uses the same request code, 200.
-			mContext.startActivityForResult(intent, 200);
-			break;
-		case R.id.gamezone_iv:
-			if (s.contains("MainActivity"))
-				return;
-			intent = new Intent(mContext,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivityForResult(intent, 200);
-			break;
-		case R.id.monthtop_iv:
-			if (s.contains("MonthTopActivity"))
-				return;
-			intent = new Intent(mContext,MonthTopActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivityForResult(intent, 200);
-			break;
-		case R.id.usercenter_iv:
-			if (s.contains("CoreActivity"))
-				return;
-			intent = new Intent(mContext,CoreActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivityForResult(intent, 200);
-				break;
+			// Every tab, the time-free one included, uses the same request code.
+			mContext.startActivityForResult(intent, TAB_REQUEST_CODE);
 				
 			
 		}
@@ -129,6 +111,18 @@
 		
 	}
 	
+	
+	/**
+	 * Position of the tab whose icon has the given view id, or -1 when the id is not one of the
+	 * five tabs.
+	 */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * The screen whose local class name ends with MainActivity is never finished, so it stays in
